When the MID meter setup step fails to load its configuration, tapping the retry button also registers the continue handling again, so one continue tap can later report the meters as set up several times. A configuration without measurements leaves a blank list with no explanation and no way to try again.

Retrying should only repeat the request, and each continue tap should count once. Missing measurements should show the existing error view, and a successful retry should bring the cards back. Loading should survive the app being paused, but never touch a view that is gone.

The root of the trouble is that the error view's button calls `initBehaviour()` in full. That method does two unrelated jobs: it requests the configuration, and it subscribes to `viewModel.observeContinueChanges`. The first job is worth repeating after a failure. The second should happen once per view, because nothing disposes the earlier subscription and its result is thrown away.

A concrete sequence shows the cost. The first request fails, the user taps retry, that fails too, and a second retry succeeds. `initBehaviour` has then run three times against the same view model, so three subscriptions sit on the continue stream. The stream comes from the progress view and is probably shared between subscribers, in which case one tap on continue calls `coordinator.didSetupMIDMeters(device)` three times. With the new code the same sequence leaves one subscription and produces one call.

What the coordinator does with repeated calls still has to be checked, but it most likely starts the next step, so duplicates could stack that step or repeat its work. I do not want this fragment to depend on the coordinator tolerating them. Reporting each tap once is the fragment's own responsibility.

The second gap is in the success handler. `configuration.measurements?.let { ... }` does nothing when `measurements` is null. On a first load the list was created empty, so the user sees a progress header above nothing. Because the request technically succeeded, the error handler does not run either, and there is no button to try again.

For that input, a configuration whose `measurements` is null, the present lines skip both `rebuild` and `notifyDataSetChanged` and end silently. The new lines call the recycler view's `error` function with an `IllegalStateException`, which is the same route a failed request takes. The title, message and button configured in `initViews` are therefore reused, and no new string resources are needed.

The third issue is how long the request lives. `bindToLifecycle(this)` chooses its end event from the lifecycle state at the moment of subscribing. A retry is tapped while the fragment is resumed, so that subscription ends at the next pause. If the user locks the screen while the retry is running, its result is lost. Conversely, a subscription made while the fragment is only created lasts until the fragment is destroyed, which can be later than the destruction of its view.

That last case matters because the error handler reads a synthetic view property. The coordinator starts this fragment with `true` as the last argument of `start`, which probably puts it on the back stack, where a fragment can lose its view while it stays alive. A late failure would then reach for a recycler view that no longer exists. The natural lifetime for this request is the view's lifetime, not whatever state happened to be current.

So I split the work into `loadMeterConfiguration` and `subscribeToContinue`, and keep a `Disposable` for each. `initBehaviour` calls both, in the order they run today, while the retry button calls only the first. `onDestroyView` disposes both before the views go away. With that in place `bindToLifecycle` has no remaining job here, so its import gives way to the one for `Disposable`.

I considered keeping `initBehaviour` as the retry entry point and merely guarding the continue subscription with a boolean. That would stop the duplicate calls, but the flag would need resetting whenever the view is recreated, because `initViews` builds a new view model with new streams. It would also keep rerunning `super.initBehaviour()` on each retry, and whatever the base class sets up there is probably meant to run once per view as well. Holding the `Disposable` solves both the duplication and the cleanup.

A single `CompositeDisposable` is another candidate, but the two subscriptions are replaced at different times. A retry must replace the request and leave the continue subscription alone. Two nullable fields state that directly. Each function disposes its previous subscription before it creates a new one, so even a repeated `initBehaviour` call cannot leave two active. Tapping retry twice in quick succession likewise means the newer request replaces the older one, and two answers cannot race each other.

After a successful load I also call `hasContent(true)` on the recycler view. `initViews` already makes that call when it prepares the list, and a retry does not go through `initViews`. An earlier failure has probably switched the recycler view over to its error view, so the success path should say explicitly that there is content again. The call comes after the adapter has received the rebuilt items and been told that they changed.

I deliberately leave continue available while the error view is showing. Blocking it might look tidy, but a location whose configuration never has measurements would then be stuck at this step for good. Whether the installer may go on without the cards is a product decision, and today the tap is passed on in that state. The request also keeps using the active service location from the preferences and not the `serviceLocation` field, since changing that source is a separate question.

Nothing changes for the coordinator that creates the fragment: `newInstance` and `TAG` keep their form, and no saved field is added, so the state saver has nothing new to handle. The two `Disposable` fields are ordinary private properties, because a subscription cannot be restored from a bundle. The comments that describe the request as tied to the fragment's lifecycle, and retry as running all of `initBehaviour`, become false and have to be rewritten with the code.

A test should pin down four things. Two failures followed by a success and one continue event must give exactly one `didSetupMIDMeters` call with the device. A configuration with null measurements must show the error view, and a following answer with measurements must show the cards. A retry that is still running must deliver its result after a pause and resume. Finally, an answer or a continue event that arrives after `onDestroyView` must have no effect.

@@ -2,9 +2,10 @@
  * Shows the MID meter setup step of an installation flow as a list of cards under a progress
  * header. newInstance fills the saved fields, onCreateView builds a navigation coordinator from
  * them and shares the progress model with it, and initViews then wires a view model, adapter, list
- * and error view. initBehaviour loads the active service location's configuration, rebuilds the
- * list from its measurements or shows the error view, and passes each continue event to the
- * coordinator along with the device.
+ * and error view. initBehaviour loads the active service location's configuration and passes each
+ * continue event to the coordinator along with the device. A configuration with measurements
+ * rebuilds the list; a failed request or missing measurements show the error view, whose button
+ * repeats only the request. Both subscriptions end when the view is destroyed.
  */
 package com.valretro.app.fragment.installation.infinity.mid
 
@@ -29,7 +30,7 @@
 import com.valretro.app.view.progress.GenericProgressModel
 import com.valretro.app.view.recyclerview.decoration.GeneralItemDecorator
 import com.valretro.app.viewmodel.installation.infinity.mid.InstallMidMeterSetupViewModel
-import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.general_fragment_progress_with_recyclerview.*
 
 class InstallMidMeterSetupFragment : BaseFlowFragment<InstallMidMeterSetupViewModel>() {
@@ -49,6 +50,11 @@
     lateinit var coordinator: InstallMidMeterSetupFragmentNavigationCoordinator
     lateinit var linearLayoutManager: LinearLayoutManager
 
+    // Both belong to the current view: they are replaced when subscribed again and disposed in
+    // onDestroyView.
+    private var configurationRequest: Disposable? = null
+    private var continueSubscription: Disposable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The cast fails if the host activity is not a BaseActivity, and serviceLocation and
         // coordinatorMode must already hold values at this point.
@@ -60,8 +66,8 @@
 
     override fun initViews() {
         super.initViews()
-        // Starts with an empty list, so cards appear only after the request in initBehaviour
-        // rebuilds it; needs coordinator from onCreateView.
+        // Starts with an empty list, so cards appear only after loadMeterConfiguration has
+        // rebuilt it; needs coordinator from onCreateView.
         viewModel = InstallMidMeterSetupViewModel(
             emptyList(),
             coordinator,
@@ -81,8 +87,8 @@
             R.string.install_mid_meter_setup_error_message,
             R.string.install_mid_meter_setup_error_button
         )
-        // Retrying runs the whole of initBehaviour again, repeating the configuration request.
-        general_fragment_progress_with_recyclerview_error.setErrorButtonOnClickListener { initBehaviour() }
+        // Retrying repeats only the configuration request; the continue subscription stays as it is.
+        general_fragment_progress_with_recyclerview_error.setErrorButtonOnClickListener { loadMeterConfiguration() }
         general_fragment_progress_with_recyclerview_recyclerview.setErrorView(
             general_fragment_progress_with_recyclerview_error)
         general_fragment_progress_with_recyclerview_progress.updateWithGenericProgressViewContent(progress)
@@ -90,25 +96,47 @@
 
     override fun initBehaviour() {
         super.initBehaviour()
+        loadMeterConfiguration()
+        subscribeToContinue()
+    }
+
+    // A newer request replaces one that is still running.
+    private fun loadMeterConfiguration() {
+        configurationRequest?.dispose()
         // The request uses the active service location stored in preferences, not the
-        // serviceLocation field, and bindToLifecycle ties the subscription to this fragment's
-        // lifecycle.
-        ValretroApi.instance.getConfiguration(ValretroPreferenceModel.getActiveServiceLocation().id)
-            .bindToLifecycle(this)
+        // serviceLocation field.
+        configurationRequest = ValretroApi.instance
+            .getConfiguration(ValretroPreferenceModel.getActiveServiceLocation().id)
             .subscribe({ configuration ->
-                configuration.measurements?.let {
-                    // A configuration without measurements leaves the list unchanged, which is
-                    // empty on a first load.
-                    viewModel.rebuild(it)
-                    // The adapter takes the view model's items again after the rebuild and is told
-                    // that the whole data set changed, so the list redraws.
-                    adapter.items = viewModel.items
-                    adapter.notifyDataSetChanged()
+                val measurements = configuration.measurements
+                if (measurements != null) {
+                    viewModel.rebuild(measurements)
+                    showMeterCards()
+                } else {
+                    // Without measurements there are no cards to build, so offer a retry instead
+                    // of a blank list.
+                    showMeterSetupError(IllegalStateException("Configuration has no measurements"))
                 }
-            }, { error -> general_fragment_progress_with_recyclerview_recyclerview.error(error) })
+            }, { error -> showMeterSetupError(error) })
+    }
 
+    private fun showMeterCards() {
+        // The adapter takes the view model's items again after the rebuild and is told that the
+        // whole data set changed, so the list redraws.
+        adapter.items = viewModel.items
+        adapter.notifyDataSetChanged()
+        // An earlier attempt may have switched the list over to the error view.
+        general_fragment_progress_with_recyclerview_recyclerview.hasContent(true)
+    }
+
+    private fun showMeterSetupError(error: Throwable) {
+        general_fragment_progress_with_recyclerview_recyclerview.error(error)
+    }
+
+    private fun subscribeToContinue() {
+        continueSubscription?.dispose()
         // Nothing subscribes if the view model has no continue stream.
-        viewModel.observeContinueChanges?.subscribe {
+        continueSubscription = viewModel.observeContinueChanges?.subscribe {
             coordinator.didSetupMIDMeters(device)
         }
     }
@@ -116,6 +144,15 @@
     // The lambda reads coordinator only when it is called, so cancelling has to come after
     // onCreateView.
     override val cancelMethod: () -> Unit = { coordinator.onCancel() }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so a late answer must not reach for the list.
+        configurationRequest?.dispose()
+        configurationRequest = null
+        continueSubscription?.dispose()
+        continueSubscription = null
+        super.onDestroyView()
+    }
 
     companion object {
         fun newInstance(
